Every item in a grid built with RecyclerViewGridAdapterHelper takes exactly one span, so a section title or a wide banner cannot stretch across the row. Screens that need this have to reach past the helper and configure the layout manager themselves. Let a screen decide, from an item's position and data, how many spans that item takes. It should be possible to set, change or remove that rule before or after setup, and the grid should show a new rule straight away. An out-of-range answer must not crash the layout. Grids without such a rule must look exactly as they do today.

setupRecyclerView builds a GridLayoutManager from ctx, spanCount and orientation and assigns it directly to the RecyclerView. Nothing sets a span size lookup, so the library's default applies, and that default gives every position one span. The helper has a callback for clicks, one for holder creation and one for binding data, but nothing that influences how wide an item is. That is the whole cause of the limitation: the layout manager is created and handed over in one line, and no caller has a say in between.

A screen can work around this by casting recyclerView.layoutManager to GridLayoutManager after setup and installing its own lookup. That lookup then has to find the item for a position, stay inside the span count and cope with an empty list, all of which the helper is better placed to do. A callback taking the position and the item and returning a number of spans matches the (Int, T) shape the click listener already uses, so it reads naturally beside the others. I prefer a number to a yes/no rule for full-width items, because a number also covers an item that takes two spans out of three.

The lookup is installed once, in setupRecyclerView, and reads spanSizeCallback every time it is asked. The alternative is to install a lookup only when the callback is set and replace it on each change. I avoid that because the view may be a SwipeRecyclerView, which probably wraps the lookup it finds on the layout manager at assignment so that its own header and footer views fill a row. Replacing the lookup later would lose that wrapping. Setting it on the manager before assigning the manager to the view is the safe order, though the swipe case with header views still has to be checked on a device.

Installing a lookup unconditionally must not change existing grids. With no callback, getSpanSize returns 1, as the default does. The base class works out a span index by walking the positions before it, whereas the default lookup simply takes the remainder. I therefore override getSpanIndex to return position % spanCount while the callback is null, and fall back to the base implementation only when sizes can differ. Position 5 in a two-span grid gets index 1 either way, but without the walk.

The result has to be clamped. GridLayoutManager throws an IllegalArgumentException when an item requires more spans than the grid has, and a size of zero or less makes no sense for a visible item. coerceIn(1, gridLayoutManager.spanCount) handles both ends. It also gives callers a convenient way to ask for the full row without knowing the span count: they return Int.MAX_VALUE and receive whatever the grid has.

The upper bound comes from the layout manager and not from the helper's own spanCount field. That field is only read at setup, so it can drift from the real grid. If a screen sets up with 2 spans and later calls setSpanCount(4), the grid still has 2. Clamping against the field would let a result of 4 through and the layout would throw; clamping against gridLayoutManager.spanCount turns it into 2.

Take a grid with two spans and four items, where the first is a title. Today the sizes are 1, 1, 1, 1, so the title shares the first row with the second item and the last two items form the second row. With a callback that returns Int.MAX_VALUE for the title and 1 for the rest, the sizes become 2, 1, 1, 1. The title fills the first row, the next two items share the second, and the last item starts the third. Without a callback the sizes and indices are the same as today.

The item is looked up through getAdapter()?.getDataList()?.getOrNull(position). Going through getAdapter keeps swipe mode working, since that function fetches the original adapter there. Reading the list without casting it to ArrayList matters, because a list held by an AsyncListDiffer is read-only. getOrNull covers a position that is no longer in the list, for example when data has been removed and the adapter has not been notified yet; such a position falls back to one span. A null item does the same, so the callback never receives null.

Changing the rule after setup needs a visible effect. Assigning a field alone would leave the current layout in place until something else triggers a pass, so setSpanSizeCallback also calls notifyDataSetChanged on the adapter. A bare requestLayout would be cheaper, but decoration offsets are cached per child and could then belong to the old arrangement. Before setup getAdapter returns null, so the setter only stores the callback and the first layout uses it.

clearCallbacks has to drop the new callback too, because it can capture a screen just as the other three can. I do not notify the adapter there: the method looks meant for teardown, and rearranging the grid at that moment would be odd. The consequence is that the grid keeps its arrangement until its next layout, when every item returns to one span. That differs from passing null to the setter, so the comment on clearCallbacks says so. The header comment also counts three callbacks that are read on creation, binding and click, which would no longer be true.

I leave span index caching off. The base class then recomputes indices by walking earlier items, which costs more on long lists with a callback, but a cached index could go stale if the callback depends on state outside the list. Dividers deserve a look as well. One activity sets two spans and adds a 10f decoration with edges included; GridDividerItemDecoration probably derives its offsets from the span index or the position, so its spacing around wide items still has to be checked. Grids without the callback are unaffected.

A test should pin down the lookup on the layout manager after setup. With two spans, results of 0, 1 and 5 should give sizes 1, 1 and 2, and a position past the end of the list should give 1 without invoking the callback. Without a callback, indices should alternate 0 and 1. Two more cases are worth having: calling setSpanCount(4) after a two-span setup must still cap the size at 2, and clearing the callbacks must bring every size back to 1.

@@ -2,8 +2,9 @@
  * Sets up a RecyclerView with a GridLayoutManager and a ListSimpleAdapter for one item layout,
  * then offers data, selection, decoration and diffing operations on that adapter. Span count,
  * orientation and swipe mode are read only in setupRecyclerView, so they must be set before it.
- * The three callbacks are read each time a holder is created, bound or clicked, so they can be set
- * or cleared at any time. Every adapter operation goes through getAdapter, and all of them do
+ * The click and bind callbacks are read each time a holder is created, bound or clicked, and the
+ * span size callback is read each time the grid is laid out, so all four can be set or cleared at
+ * any time. Every adapter operation goes through getAdapter, and all of them do
  * nothing or return null, 0 or false before setupRecyclerView has run.
  */
 package com.ixsatix.bclient.stores.adapter
@@ -34,6 +35,11 @@
      */
     private var bindCallback: ((ViewHolder, position: Int) -> Unit)? = null
     /**
+     * Receives an item's position and data and returns the number of spans it takes. While this is
+     * null, every item takes one span.
+     */
+    private var spanSizeCallback: ((Int, T) -> Int)? = null
+    /**
      * Stays true only if enableSwipeMode was called and the RecyclerView given to
      * setupRecyclerView is a SwipeRecyclerView.
      */
@@ -63,6 +69,35 @@
         }
     }
     
+    /**
+     * The lookup reads spanSizeCallback on every call, so it is installed once and never replaced.
+     * A position without an item takes one span.
+     */
+    private fun createSpanSizeLookup(
+        gridLayoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val callback = spanSizeCallback ?: return 1
+                val item = getAdapter()?.getDataList()?.getOrNull(position) ?: return 1
+                // The limit is the span count of the grid itself: setSpanCount may have been called
+                // again after setup, and GridLayoutManager throws when an item needs more spans
+                // than the grid has.
+                return callback.invoke(position, item).coerceIn(1, gridLayoutManager.spanCount)
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // With equal sizes the index is a plain remainder, so the walk over all earlier
+                // positions in the base class is only needed when a callback is set.
+                return if (spanSizeCallback == null) {
+                    position % spanCount
+                } else {
+                    super.getSpanIndex(position, spanCount)
+                }
+            }
+        }
+    }
+
     // 侧滑模式下 SwipeRecyclerView 会包装原始 adapter
     fun getAdapter(): ListSimpleAdapter<T>? {
         return if (swipeEnabled) {
@@ -114,7 +149,11 @@
         // Swipe mode is dropped here when the view is not a SwipeRecyclerView, so getAdapter and
         // getData then read the adapter directly.
         swipeEnabled = swipeEnabled && myRecyclerView is SwipeRecyclerView
-        myRecyclerView.layoutManager = GridLayoutManager(ctx, spanCount, orientation, false)
+        val gridLayoutManager = GridLayoutManager(ctx, spanCount, orientation, false)
+        // Set before the view receives the layout manager, so a view that wraps the lookup on
+        // assignment wraps this one.
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager)
+        myRecyclerView.layoutManager = gridLayoutManager
         myRecyclerView.adapter = createAdapter(ctx, layoutId)
         recyclerView = myRecyclerView
     }
@@ -144,6 +183,10 @@
         return bindCallback
     }
 
+    fun getSpanSizeCallback(): ((Int, T) -> Int)? {
+        return spanSizeCallback
+    }
+
     fun getListDiffer(): AsyncListDiffer<T>? {
         return getAdapter()?.getListDiffer()
     }
@@ -159,12 +202,14 @@
     
     /**
      * Listeners already set on item views read these fields when clicked, so clearing them stops
-     * further callbacks without rebinding.
+     * further callbacks without rebinding. The adapter is not notified, so the grid keeps its
+     * current arrangement until its next layout, when every item takes one span again.
      */
     fun clearCallbacks() {
         itemClickListener = null
         bindDataCallback = null
         bindCallback = null
+        spanSizeCallback = null
     }
 
     /**
@@ -225,6 +270,17 @@
         bindDataCallback = callback
     }
     
+    /**
+     * The callback returns how many spans the item at a position takes. A result below 1 counts as
+     * 1, and a result above the grid's span count counts as the full row (the full column in a
+     * horizontal grid), so Int.MAX_VALUE always asks for a full row. Null gives every item one span
+     * again. After setupRecyclerView all items are redrawn, so the new sizes show at once.
+     */
+    fun setSpanSizeCallback(callback: ((Int, T) -> Int)?) {
+        spanSizeCallback = callback
+        getAdapter()?.notifyDataSetChanged()
+    }
+
     fun setOrientation(@RecyclerView.Orientation orientation: Int){
         this.orientation = orientation
     }
